Feedback rows give users no way to get the entry's text out of the list, for example to paste it into a follow-up. Holding a row should copy its feedback text and briefly confirm this, without opening or closing the row. Normal taps must work as before.

The only listener set on parentLayout at this point is a click listener, so holding a row does nothing of its own: when the finger lifts, the row treats it as an ordinary tap. The text of the entry is already at hand as data.content, so what is missing is a gesture that puts it on the clipboard. The system ClipboardManager covers that, and the context for reaching it is available here.

The obvious home for the gesture is the text view, but I don't want it there. Once a view is long-clickable it consumes touches, so a tap on the text would stop reaching the row and the row would no longer open from there. parentLayout already takes clicks, so a long-click listener on it changes nothing for short taps. Children with their own click handling probably keep presses that start on them, which is fine. The confirmation goes through ToastHelper2.showString with a short Chinese text.

The return value matters. With content "App crashes on start", holding the row today ends in the click handler on release. With the new listener that exact string lands on the clipboard, the toast shows 已复制, and returning true stops the click from following. With empty or null content there is nothing to copy, so the listener returns false, the clipboard keeps what it had, and the press ends as a tap just as it does now. The one difference users can notice is therefore that holding a row with text no longer counts as a tap.

The listener captures data in the same bind as the click listener, so a recycled row copies the entry it currently shows. The activity that builds this adapter passes itself and its list, and needs no change. A test should pin down that a long press on a row with text sets the clip and leaves the row's open state alone, that empty text leaves the clipboard untouched, and that a rebound row copies the new entry. The class comment describes the row's gestures, so it should mention this one too.

@@ -5,10 +5,12 @@
  * three click handlers. Tapping the row marks the item read and lowers the stored unread count;
  * when the row opens, it also fetches replies over HTTP, and showReplies puts them into a
  * FeedbackChildAdapter. The reply list's view tag links each holder to the item it currently
- * shows.
+ * shows. A long press on the row copies the feedback text to the clipboard.
  */
 package com.minovio.health.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -375,6 +377,21 @@
                 }
             }
         };
+        // The long press is set on the row, not on feedbackContent, because a long-clickable text
+        // view would consume the taps that open the row.
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no text to copy, returning false lets the press end as a normal tap.
+                if (TextUtils.isEmpty(data.content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", data.content));
+                ToastHelper2.showString(context, "已复制");
+                return true;
+            }
+        });
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
